Moving through the currency list with the arrow keys re-fetches the same two translated texts and re-uppercases the panel title on every selection change, and each edit click builds a fresh rate formatter. This fixed work should be done once per screen, not per selection or click.

The selection listener set up in initializeUI is the busiest path here. It runs on every selection change, so once per arrow key as the user moves down the list. Each run calls Util.getLangString("btn_detalles").toUpperCase() for the panel title. For a local currency it also calls Util.getLangString("lbl_moneda_local"). Neither result depends on _itemData, so a lookup and a new uppercased string are produced again and again for the same values. editButtonClicked does the same kind of work: it builds a new DecimalFormat("#,##0.00000") on every click, which means parsing the pattern and setting up locale symbols each time.

I compute the title and the local-currency text once, as final locals in initializeUI, before the listener is registered, and the lambda captures them. The formatter becomes an instance field built with the controller. I make it an instance field rather than a static one because DecimalFormat is mutable and NumericTextField probably keeps the format it is given. A shared static could then leak state between screens. One instance per controller, used only on the FX thread, avoids that. I keep the caching at the scope of this screen instead of adding a general cache in Util. Only this listener and editButtonClicked have the problem, and a new MonedasController is created each time the screen is loaded, so its lifetime is short.

What the user sees stays the same. A currency with isMonedaLocal set still shows the lbl_moneda_local text, and a currency without the flag still shows "". The title is still the uppercased btn_detalles string. A rate of 1234.5 still appears in the edit form as "1,234.50000", and 1 still appears as "1.00000". The one difference is timing. The strings are now read when the screen opens, so a language switch made while this screen stays open would probably only show after it is reopened. Since the screen is rebuilt on every load, that seems acceptable.

A test should select several rows in turn and check that rightPanelLabel and monedaLocalLabel get the same texts as before. It should also open the edit form twice and check that the rate field shows the same formatted value both times.

@@ -37,6 +37,9 @@
 	@FXML CheckBox monedaLocalField;
 	@FXML NumericTextField tasaCambioField;
 	@FXML ListView<Moneda> lista;
+	// Rate format for the edit form, for example 1234.5 becomes "1,234.50000". Built once per
+	// screen instead of on every edit click.
+	private final DecimalFormat tasaCambioFormat = new DecimalFormat("#,##0.00000");
 
 	public MonedasController()
 	{
@@ -47,14 +50,18 @@
 	private void initializeUI()
 	{
 		ListViewHelper<Moneda> lvwHelper = new ListViewHelper<Moneda>(lista);
+		// The panel title and the local-currency text do not depend on the selected row, so they
+		// are looked up once here instead of on every selection change.
+		final String detallesTitle = Util.getLangString("btn_detalles").toUpperCase();
+		final String monedaLocalText = Util.getLangString("lbl_moneda_local");
 		// Fills the details for the selected currency. The local-currency label stays blank for
 		// currencies without the flag.
 		lvwHelper.setSelectionListener((_itemData) -> {
-			rightPanelLabel.setText(Util.getLangString("btn_detalles").toUpperCase());
+			rightPanelLabel.setText(detallesTitle);
 			nombreLabel.setText(_itemData.nombreMoneda);
 			siglasLabel.setText(_itemData.siglas);
 			tasaCambioLabel.setText(Util.getSTNumberFormat(_itemData.tasaCambio));
-			monedaLocalLabel.setText(_itemData.isMonedaLocal ? Util.getLangString("lbl_moneda_local") : "");
+			monedaLocalLabel.setText(_itemData.isMonedaLocal ? monedaLocalText : "");
 			Util.setLabelAuthData(dateLabel, _itemData.fechaRegistro, _itemData.loginRegistro, 
 					_itemData.fechaEdicion, _itemData.loginEdicion);
 			editBox.setVisible(false);
@@ -124,9 +131,8 @@
 		nombreField.setText(m.nombreMoneda);
 		siglasField.setText(m.siglas);
 		monedaLocalField.setSelected(m.isMonedaLocal);
-		// The rate is shown with grouping and five decimals, for example 1234.5 becomes
-		// "1,234.50000".
-		tasaCambioField.setBigDecimal(m.tasaCambio, new DecimalFormat("#,##0.00000"));
+		// The rate is shown with grouping and five decimals through the screen's shared format.
+		tasaCambioField.setBigDecimal(m.tasaCambio, tasaCambioFormat);
 		// The local currency's rate is shown but cannot be edited.
 		tasaCambioField.setDisable(m.isMonedaLocal);
 		detailsBox.setVisible(false);
